When a monitoring entry is saved, the site list is refused only if it has no filled row at all. Any other text goes to the server as typed, including addresses with stray spaces around them, text with spaces inside, a bare "https://", or the same site entered twice. The user should learn about these mistakes before anything is sent. Spaces around an address should be dropped from what is sent. For the other three mistakes, nothing should be sent, and the existing error field should name the first faulty row by its position in the list. Blank rows are still ignored.

Once past the busy check, the branch that saves the site list has one rule for refusing to send. It collects the rows whose url is not blank into filled, and if that list is empty it writes "Добавьте хотя бы один сайт" into the error state. In every other case it goes straight on to build the request. So one non-blank character in one row is enough to get past the check.

That is thin for a field that people fill by typing or pasting. A pasted address often brings a space or a line break with it. A row where only "https://" was entered is not blank, so it counts as filled. The same site can also be listed twice with a slightly different spelling. None of this needs the server to detect, and how clearly the server answers such a request still has to be checked.

These mistakes call for two kinds of answer. Spaces around an address carry no meaning, so dropping them is safe and the user need not be bothered. A space in the middle, a missing host or a repeated site cannot be repaired without guessing what was meant. Those should stop the save and say which row is at fault.

The error state in holder is already the place where the empty-list message goes, so the new messages belong there as well. I keep the existing text and its precedence: if nothing is filled, that message wins. Otherwise the list is examined, and a null result means it may be sent. Only the first problem is reported, because the field holds a single message and the user fixes rows one at a time.

The row number needs some care. Checking the filled list would be the obvious choice, but its positions shift as soon as a blank row is dropped. With a blank first row, a fault in the second row would be reported as row one. So findSiteProblem walks the full list in all, counts every row from 1 and skips the blank ones itself with the same StringUtils.isBlank test. The number is then the position in the list, which is probably also the order in which the rows are drawn.

For spaces, String.trim is not quite enough. It only strips characters up to the ordinary space, while text copied from a web page often ends in a non-breaking one. I use Character.isWhitespace together with Character.isSpaceChar, which covers both, and the same test serves for trimming and for finding a space inside. Otherwise a trailing non-breaking space would survive the trim and be reported as a space in the address, although the user sees nothing there.

I considered handing each address to java.net.URI and rejecting whatever fails. That would be stricter than I can justify here. Hosts written in Cyrillic are ordinary for these users, and URI gives no host for them. An address typed without a scheme parses as a plain path. Either could be something the server accepts today, so I only refuse text that clearly cannot name a site, and I leave the choice of scheme to the server.

The host is therefore located with plain string work. It starts after "://", but only when that mark really closes a scheme, meaning the first slash, question mark or hash in the text is the slash right after the colon. Without that condition, an address with no scheme whose query carries another full address would have its host looked up in the wrong place. The host ends at the next slash, question mark or hash, or at the end of the text. If start and end coincide, there is no host.

Two rows count as the same site when their keys match. The key is the address with everything up to the end of the host in lower case, and a lone trailing slash dropped. Paths and queries keep their case, since servers may tell them apart. Addresses with http and https stay different, because watching both is a reasonable wish. A login written before the host is lowered too, so two rows that differ only in the case of a login would count as repeated; I accept that as very rare.

Take a list of two rows, " https://shop " and "https://Shop/". Under the present lines both are filled, so both are copied into the request, the first with its spaces. Under the new lines the first trims to "https://shop", its host runs from index 8 to 12, and its key is the same text. The second has the host "Shop" and the tail "/", so its key comes out equal, and the error state gets "Сайт 2 повторяет сайт 1". With the second row removed, the first is sent as "https://shop".

Take another list whose first row is blank and whose second is "https://". Today filled holds one item, the list is not empty, and a request with that bare scheme is built. With the new check the blank row is counted and skipped, and the second row has its host starting and ending at 8. The message becomes "Сайт 2: укажите адрес полностью", and the request is not built.

The trimmed address has to reach the request, not only the check. The loop already re-parses each site into a fresh JSONObject so that dropping an empty id leaves the screen's own objects alone, and I write the trimmed url into that same copy. The row on screen keeps what was typed. Changing the state from here would alter a text field under the user's hands for no gain. Other keys in a site are carried over by the same copying as before.

One effect will be noticed: an entry that already holds the same site twice can no longer be saved until one of the two rows is removed or blanked. That follows from the request, and the message names both rows, so the way out is clear. If rows can differ in some setting other than the address, refusing the pair might be too strict, and that still has to be checked against the screen that edits them. The error text is replaced only when a new problem is found; whether a later successful save clears it is probably up to the code that receives the error state, exactly as with the empty-list message.

Tests should run the task with a prepared list and look at the error state and at whether a request goes out. The cases worth pinning are a list of only blank rows keeping its old message, an inner space, a bare scheme after a blank row to fix the numbering, and a pair differing only in host case and a trailing slash. Pairs differing in path case or in http against https must still pass. One more test should confirm that outer spaces, including a non-breaking one, are gone from the request while the source object still holds them.

@@ -5,7 +5,8 @@
  * action flips or clears UI state, builds a JSON request body for a server call, or launches a
  * coroutine job on a supplied scope. The meaning of a slot depends on the kind, so a constructor
  * and its case must agree on which slot holds what. Every branch returns Unit, and any Throwable
- * leaves invoke unchanged through rethrow.
+ * leaves invoke unchanged through rethrow. The static helpers after invoke hold the address rules
+ * of the branch that saves a site list.
  */
 package app.ui2;
 
@@ -52,8 +53,10 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -318,7 +321,8 @@
 
    /**
     * Kind 13. flag holds the current list of site JSON objects, and extra holds the existing entry
-    * being edited, or null when creating a new one.
+    * being edited, or null when creating a new one. holder receives the message shown when the
+    * list is empty or one of its addresses cannot be saved.
     */
    public BotTask(BotCard primary, MutableState state, MutableState flag, MutableState holder, MutableState extra, MutableState secondary, CoroutineScope2 tertiary, ChatViewModel owner) {
       this.kind = 13;
@@ -647,7 +651,8 @@
                Iterable all = (List)sites.getValue();
                ArrayList filled = new ArrayList<>();
                // Keeps only sites whose url is not blank. A site with a missing url yields an
-               // empty string from optString and is dropped.
+               // empty string from optString and is dropped. The addresses that stay are checked
+               // by findSiteProblem before anything is sent.
                for (Object site : all) {
                   String url = ((JSONObject)site).optString("url");
                   Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
@@ -658,9 +663,13 @@
 
                boolean empty = filled.isEmpty();
                MutableState error = (MutableState)this.holder;
-               // If no site is left, only an error message is shown and no request is sent.
-               if (empty) {
-                  error.setValue("Добавьте хотя бы один сайт");
+               // The full list is checked, not the filtered one, so that the row number in the
+               // message counts blank rows too.
+               String problem = empty ? "Добавьте хотя бы один сайт" : findSiteProblem(all);
+               // If no site is left or an address is wrong, only an error message is shown and no
+               // request is sent.
+               if (problem != null) {
+                  error.setValue(problem);
                } else {
                   JSONObject request = new JSONObject();
                   // Pre-sizes the copy list to the number of filled sites.
@@ -668,9 +677,11 @@
                   ArrayList copies = new ArrayList<>(size);
                   for (JSONObject site : (ArrayList<JSONObject>)filled) {
                      String json = site.toString();
-                     // Each site is copied through toString and re-parsing, so removing the id
-                     // below does not change the objects held in the sites state.
+                     // Each site is copied through toString and re-parsing, so trimming the
+                     // address and removing the id below does not change the objects held in the
+                     // sites state.
                      JSONObject copy = new JSONObject(json);
+                     copy.put("url", trimAddress(copy.optString("url")));
                      String id = copy.optString("id");
                      Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
                      // new sites carry an empty id, which the server must not see
@@ -947,6 +958,97 @@
       }
    }
 
+   // Returns the message for the first site row that cannot be saved, or null when every row is
+   // fine. Rows are numbered from 1. Blank rows are skipped but still counted, so the number is
+   // the position in the full list.
+   private static String findSiteProblem(Iterable rows) {
+      // Maps the comparison key of each address to the number of the row that first used it.
+      Map<String, Integer> seen = new HashMap<>();
+      int number = 0;
+      for (Object row : rows) {
+         number++;
+         String url = ((JSONObject)row).optString("url");
+         Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
+         if (StringUtils.isBlank(url)) {
+            continue;
+         }
+
+         String address = trimAddress(url);
+         if (hasSpace(address)) {
+            return "Сайт " + number + ": в адресе не должно быть пробелов";
+         }
+
+         // An empty host means that only a scheme or only a path was entered.
+         int start = hostStart(address);
+         if (hostEnd(address, start) == start) {
+            return "Сайт " + number + ": укажите адрес полностью";
+         }
+
+         Integer earlier = seen.putIfAbsent(addressKey(address), number);
+         if (earlier != null) {
+            return "Сайт " + number + " повторяет сайт " + earlier;
+         }
+      }
+
+      return null;
+   }
+
+   // Two addresses with the same key are the same site. Scheme and host ignore case, and a lone
+   // trailing slash does not count. The path and the query keep their case.
+   private static String addressKey(String address) {
+      int end = hostEnd(address, hostStart(address));
+      String head = address.substring(0, end).toLowerCase(Locale.ROOT);
+      String tail = address.substring(end);
+      return tail.equals("/") ? head : head + tail;
+   }
+
+   // Index of the first host character. The "://" mark ends a scheme only when its first slash is
+   // also the first delimiter of the address; otherwise it belongs to a path or a query.
+   private static int hostStart(String address) {
+      int mark = address.indexOf("://");
+      return mark >= 0 && hostEnd(address, 0) == mark + 1 ? mark + 3 : 0;
+   }
+
+   // Index of the first slash, question mark or hash at or after start, or the address length.
+   private static int hostEnd(String address, int start) {
+      int end = start;
+      while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+         end++;
+      }
+
+      return end;
+   }
+
+   // Unlike String.trim, this also drops non-breaking spaces, which often come with pasted text.
+   private static String trimAddress(String address) {
+      int start = 0;
+      int end = address.length();
+      while (start < end && isSpace(address.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isSpace(address.charAt(end - 1))) {
+         end--;
+      }
+
+      return address.substring(start, end);
+   }
+
+   private static boolean hasSpace(String address) {
+      for (int i = 0; i < address.length(); i++) {
+         if (isSpace(address.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line breaks.
+   private static boolean isSpace(char symbol) {
+      return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+   }
+
    // Lets checked exceptions pass through without being declared.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown unchanged,
